The notebook response model can hold one answer from the server, but two answers cannot be combined. A sync that arrives in more than one response leaves the caller with separate notebook lists, and setting one over the other loses words.

I want to combine an earlier response with a later one. Notebooks and words present in both become one entry, and everything else is kept in order. Later values win. Text or lists that were not sent keep their earlier value, and a sent sentence list replaces the old one. Numeric fields always follow the later response. Entries that cannot be identified stay separate, and neither input changes.

The model is a plain container today. Data has a sync date string and a list of Note, each Note has its words, and each Word has its example sentences. The only way to act on a list as a whole is a setter, and setNoteList simply overwrites mNoteList with what it is given. Nothing relates one response to another, although a field called lastSyncDate suggests that responses are meant to follow each other.

The need shows up as soon as a caller has two Data objects. Calling setNoteList with the second list drops every notebook that was only in the first. Appending one list to the other keeps everything, but then the same notebook appears twice with half its words in each copy. The right answer needs to know what makes two notebooks or two words the same, and that knowledge belongs beside the fields.

I put the public entry point on Data rather than on Words. Words extends a base response model that probably has its own result fields, and I have no sound rule for combining those from two answers. Data carries exactly what has to be merged, so mergedWith(Data later) goes there. The matching steps for Note and Word stay private, because they only make sense once the two entries are known to match.

The method returns a new Data instead of altering the receiver. If a merge changed the first response in place, a caller still walking its lists could see them shift. Building fresh Note and Word objects for matched entries avoids that. Entries that occur only once are placed in the result as they are, and sentence lists are passed along by reference, so a setter called on such a shared entry later does reach the source. I say so in the comment, since a deep copy would be much more code for little gain.

Which response counts as later is decided by the order of the call. The model keeps its dates as strings, and I have no format in front of me that I could compare safely. Plain string comparison works for some date layouts and silently fails for others. The caller knows which answer came second, so I trust that and document it.

Notebooks are matched by mNbookId. The catch is that an absent key leaves an int at 0, so two notebooks without an id would both look like number 0 and their words would be mixed. For id 0 I therefore fall back on the name, and with no name either the notebook stands for itself. If the server does use 0 for a real notebook, that one still merges as long as its name is unchanged.

Words are matched inside one notebook by text and language together, since the same spelling can exist in two languages. I use Arrays.asList(mWord, mLang) as the map key because lists compare by content and accept a null language. Gluing the strings together would need a separator and a special case for null. A word with no text is its own key, so several of those do not collapse into one. Matching is case sensitive, which keeps a capitalised entry apart from a lower-case one.

For matched entries, null is the useful signal. The comment on the notebook list already says that a missing key gives null and not an empty list. So a null string or a null list in the later response means it was not sent, and the earlier value stays. An empty list was sent, and for sentences it means there are none now. The small pickLater helper holds that rule in one place.

Ints have no such signal. A status of 0 may have been sent or may be the default, and the two look the same. I considered boxing the fields so that null could mark the gap, but that could alter what Gson writes if these objects are ever serialized. I take the later int as given and state the limit at the field. I also do not interpret status: an entry with an unusual code stays in the list with that code, for the database side to judge.

Word lists and sentence lists need different treatment. A notebook in a later response may carry only some of its words, so the lists are united. A sentence list belongs to a single word and arrives with it, so uniting there would keep sentences the server has since withdrawn. A later non-null sentence list therefore replaces the earlier one whole, and Senc needs no identity of its own.

Take an earlier response with notebook 7 named Travel holding run at level 1 with one sentence, and walk. The later one has notebook 7 with no name, holding run at level 2 with no sentence list, and ticket. With the present lines, setNoteList leaves only the later list: walk is gone, the name is null and run has no sentence. With mergedWith, notebook 7 is still Travel and holds run, walk and ticket in that order, with run at level 2 and its sentence intact.

For the second case, take an earlier response with an id-less notebook Home and a later one with an id-less notebook Work. Matching on the id alone would give one notebook 0 named Work with both sets of words. With the name fallback the keys are Home and Work, so the result has two notebooks, each with its own words. If both were called Home, they would become one.

Order comes from LinkedHashMap, which keeps a key at its first position when its value is replaced. Known entries therefore stay put and new ones go to the end. The result is an ArrayList, which suits the database code, as syncNoteByServer fetches words by index. That code and the sync task work with a single Note through the existing getters, which keep their signatures and results, so nothing there has to change.

A test should pin down the two examples, plus a few edges: both notebook lists null gives null, one null list gives the other's notebooks, an empty later sentence list clears the earlier one, and two words without text both survive. It should check that a later status of 0 wins, since that is a deliberate limit. It should also compare both inputs before and after the call, because leaving them alone is part of the promise.

@@ -2,13 +2,19 @@
  * Holds the response for a request that returns notebooks with their words: Data carries the last
  * sync date and a list of Note, each Note a list of Word, and each Word a list of Senc example
  * sentences. Gson fills fields by the keys in @SerializedName, and WordsSaxHandler builds the same
- * Note, Word and Senc objects from XML through their setters.
+ * Note, Word and Senc objects from XML through their setters. Data.mergedWith combines a response
+ * with a later one: notebooks match by id, words by text and language, and whatever the later
+ * response sent wins.
  */
 package com.quavivik.wordbook.api.word;
 
 import com.quavivik.wordbook.api.BaseApiRspModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +40,13 @@
         this.mData = data;
     }
 
+    /**
+     * Picks the value a merge keeps: the later one, unless it is null and so was never sent.
+     */
+    private static <T> T pickLater(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
 
     public static class Data {
         /**
@@ -43,7 +56,8 @@
         private String mSyncDate;
 
         /**
-         * Null, not empty, when the key is absent.
+         * Null, not empty, when the key is absent. A merge relies on that difference: null means
+         * the list was not sent, empty means it was sent with nothing in it.
          */
         @SerializedName("noteList")
         private List<Note> mNoteList;
@@ -60,6 +74,49 @@
             this.mNoteList = noteList;
         }
 
+        /**
+         * Combines this response with one received after it and returns the result as new Data.
+         * The order of the call alone decides which response is the later one; no date is compared.
+         * <p>
+         * Notebooks keep the position of their first appearance, and new ones follow at the end.
+         * Neither response is changed, but entries found only once are shared with the result
+         * rather than copied.
+         */
+        public Data mergedWith(Data later) {
+            Data merged = new Data();
+            merged.setSyncDate(pickLater(mSyncDate, later.getSyncDate()));
+            merged.setNoteList(mergeNotes(mNoteList, later.getNoteList()));
+            return merged;
+        }
+
+        /**
+         * Unites two notebook lists; the result is null only when neither list was sent.
+         */
+        private static List<Note> mergeNotes(List<Note> earlier, List<Note> later) {
+            if (earlier == null && later == null) {
+                return null;
+            }
+            // insertion order is the order of the result
+            Map<Object, Note> notes = new LinkedHashMap<Object, Note>();
+            foldNotes(notes, earlier);
+            foldNotes(notes, later);
+            return new ArrayList<Note>(notes.values());
+        }
+
+        /**
+         * Adds the notebooks of source to notes, merging each into the one already there, if any.
+         */
+        private static void foldNotes(Map<Object, Note> notes, List<Note> source) {
+            if (source == null) {
+                return;
+            }
+            for (Note note : source) {
+                Object key = note.mergeKey();
+                Note known = notes.get(key);
+                notes.put(key, known == null ? note : known.mergedWith(note));
+            }
+        }
+
     }
 
     /**
@@ -69,6 +126,9 @@
 
         /**
          * 笔记本id
+         * <p>
+         * Identifies the notebook in a merge, except when it is 0: that is also what an absent key
+         * leaves here, so the name decides instead.
          */
         @SerializedName("nbookId")
         private int mNbookId;
@@ -93,6 +153,7 @@
 
         /**
          * Numeric code taken as given; an absent key leaves it at 0, like the other int fields.
+         * A merge cannot tell that 0 from one that was sent, so it always takes the later code.
          */
         @SerializedName("status")
         private int mStatus;
@@ -174,6 +235,72 @@
 
         public void setStatus(int status) {
             this.mStatus = status;
+        }
+
+
+
+        /**
+         * What makes two notebooks the same one: the id, or the name when there is no id. With
+         * neither, the notebook is its own key and matches nothing else.
+         */
+        private Object mergeKey() {
+            if (mNbookId != 0) {
+                return mNbookId;
+            }
+            if (mNbookName != null) {
+                return mNbookName;
+            }
+            return this;
+        }
+
+
+
+        /**
+         * Builds a new notebook from this one and a later one with the same key. The words of both
+         * are united, since a later response may carry only some of them.
+         */
+        private Note mergedWith(Note later) {
+            Note merged = new Note();
+            merged.setNbookId(mNbookId);
+            merged.setNbookName(pickLater(mNbookName, later.getNbookName()));
+            merged.setNbookLang(pickLater(mNbookLang, later.getNbookLang()));
+            merged.setLastModifiedDate(
+                    pickLater(mLastModifiedDate, later.getLastModifiedDate()));
+            merged.setStatus(later.getStatus());
+            merged.setWordList(mergeWords(mWordList, later.getWordList()));
+            return merged;
+        }
+
+
+
+        /**
+         * Unites two word lists; the result is null only when neither list was sent.
+         */
+        private static List<Word> mergeWords(List<Word> earlier, List<Word> later) {
+            if (earlier == null && later == null) {
+                return null;
+            }
+            // insertion order is the order of the result
+            Map<Object, Word> words = new LinkedHashMap<Object, Word>();
+            foldWords(words, earlier);
+            foldWords(words, later);
+            return new ArrayList<Word>(words.values());
+        }
+
+
+
+        /**
+         * Adds the words of source to words, merging each into the one already there, if any.
+         */
+        private static void foldWords(Map<Object, Word> words, List<Word> source) {
+            if (source == null) {
+                return;
+            }
+            for (Word word : source) {
+                Object key = word.mergeKey();
+                Word known = words.get(key);
+                words.put(key, known == null ? word : known.mergedWith(word));
+            }
         }
 
 
@@ -231,7 +358,8 @@
 
         /**
          * JSON key is sentList, while the XML handler sets it from a SentList element only when
-         * that element closes.
+         * that element closes. Null therefore means no sentences were sent, and a merge then keeps
+         * the earlier list; any other list replaces the earlier one whole.
          */
         @SerializedName("sentList")
         private List<Senc> mSentList;
@@ -306,6 +434,36 @@
 
         public void setSentList(List<Senc> sentList) {
             this.mSentList = sentList;
+        }
+
+        /**
+         * What makes two words of one notebook the same entry: the exact text together with the
+         * language, which may be null. A word without text is its own key and matches nothing else.
+         */
+        private Object mergeKey() {
+            if (mWord == null) {
+                return this;
+            }
+            return Arrays.asList(mWord, mLang);
+        }
+
+        /**
+         * Builds a new word from this one and a later one with the same key. Sentences are not
+         * united: they arrive with their word, so a later list is the complete one.
+         */
+        private Word mergedWith(Word later) {
+            Word merged = new Word();
+            merged.setWord(mWord);
+            merged.setLang(mLang);
+            merged.setTrans(pickLater(mTrans, later.getTrans()));
+            merged.setSymbol(pickLater(mSymbol, later.getSymbol()));
+            merged.setAudio(pickLater(mAudio, later.getAudio()));
+            merged.setLevel(later.getLevel());
+            merged.setLastModifiedDate(
+                    pickLater(mLastModifiedDate, later.getLastModifiedDate()));
+            merged.setStatus(later.getStatus());
+            merged.setSentList(pickLater(mSentList, later.getSentList()));
+            return merged;
         }
 
     }
